The define-N2N-function command lowercases every argument key before it looks at it, and that includes the property names given with prop:. A property given as -prop:Version reaches the repository as "version", so any property whose name depends on case is stored under the wrong name and can't be set correctly from the command line. Option names such as -Name or -PS should still be accepted in any case, but property names should arrive exactly as typed. A bare -prop: with no name after it should be refused as an unknown argument instead of being stored as a property with an empty name.

Today the loop in execute takes each entry of the argument map, overwrites the key with its lowercased form, and uses that single lowercased string for everything. It compares it against "overwrite", "name", "description", "ps" and "fn", tests it with startsWith("prop:"), and for property arguments stores key.substring(5) as the property name. The lowercasing is deliberate: the comment above it says that -prop:Version is stored as "version". It makes the option keywords case-insensitive, which is reasonable. But the same step also rewrites user data, because the text after prop: is not a keyword. It is the name of a property that ends up in the repository through defineN2NFunction.

Recognising options and naming properties are two separate jobs, and one string is doing both. The lowercased copy is right for the first job and wrong for the second. The root cause is simply that the original spelling is thrown away before the second job happens.

My plan is to keep both strings. The key as it came from the map stays in a variable of its own, rawKey, and the lowercased copy, key, is used only to decide which branch applies. The prop: branch then takes the property name from rawKey. Every other branch is left alone. overwrite, name, description, ps and fn keep matching in any case. The unknown-argument error still reports "-" plus the lowercased key, so its message text is unchanged.

I considered simply stripping the prefix with substring(5) on rawKey inline. That works, but I'd rather pull the prefix into a constant, PROP_PREFIX. Then the test in the loop and the slicing in a small helper, propertyName, can't drift apart, and the helper gives me one place to check the extracted name. Slicing rawKey at the lowercased prefix's length is safe. The only characters whose lowercase forms are 'p', 'r', 'o' and ':' are those letters themselves in either case and the colon, so when key starts with "prop:", the first five characters of rawKey are exactly the prefix in some mix of case.

The check the helper adds is for an empty name. Today an argument spelled -prop: with nothing after it passes startsWith and puts an entry under the empty string into the properties map, which is sent on to defineN2NFunction. That is almost certainly a typing mistake and not a property anyone wants. Refusing it fits the existing vocabulary: the helper throws LocalizedException with "sdk.commandline.UnknownArgument" and "-" plus the lowercased key, the same code and form the final else branch uses. I won't add a new localization code, since the message resources live elsewhere and I shouldn't depend on an entry that isn't there.

Here is one example. Take an argument map with name "F1", ps "PS", fn "FN" and "prop:Version" set to "2". Under the present lines the properties map becomes {"version" = "2"}. Under the new lines it becomes {"Version" = "2"}. An argument "PROP:Owner" with value "me" is stored today as "owner". After the change the PROP: prefix is still recognised, because matching uses the lowercased key, and the property is stored as "Owner". A key of "prop:" with value "x" today yields {"" = "x"}. With the new lines it stops execution with UnknownArgument and the argument text "-prop:".

One edge case changes in a way worth stating. If a caller passes both "prop:Version" and "prop:version", the present code folds them onto the same map key, and whichever the argument map's iterator delivers last wins. That depends on hash order, which is effectively arbitrary. After the change they are two distinct properties, which is what the user literally asked for. I think that is the honest behaviour, and I won't try to guess at collisions. Values are untouched: the value still goes into the map as given, including a null value if the argument parser produces one for a bare flag.

The header comment at the top currently says that lowercased keys fill the fields and the prop: map. It has to say that option keys are matched regardless of case while property names keep their spelling. I'll also replace the comment in the loop, which would otherwise claim the opposite of the new behaviour. The comment at the defineN2NFunction call stays accurate, since an empty map is still passed when there are no prop: arguments. The required-argument checks, the order name, ps, fn and the ObjectName.createName conversions are untouched.

The argument map probably arrives from the parsing in AbstractOperation with the leading dash already stripped, which is why the error messages prepend "-". I'm relying on that only in the same way the existing code already does.

A test should pin down four things. First, that "prop:Version" arrives at defineN2NFunction as "Version". Second, that "PROP:Owner" arrives as "Owner". Third, that "Name" and "PS" are still accepted as name and ps. Fourth, that "prop:" alone raises LocalizedException with "-prop:". It should also check that an unknown key such as "Bogus" is still reported as "-bogus", so the existing message stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines or replaces an N2N function in the metadata repository. Lowercased keys fill the
- * overwrite flag, the name, an optional description, the ps and fn names, and a prop: property
- * map. Name, ps and fn are then required, and each of the three becomes an ObjectName for
+ * Defines or replaces an N2N function in the metadata repository. Option keys, matched without
+ * regard to case, fill the overwrite flag, the name, an optional description, the ps and fn
+ * names, and a prop: property map whose property names keep the case in which they were given.
+ * Name, ps and fn are then required, and each of the three becomes an ObjectName for
  * defineN2NFunction.
  */
 package com.prilelin.sdk.commandline.operations;
@@ -19,6 +20,9 @@
 
 public final class DefineN2NFunction extends AbstractOperation
 {
+	/** Prefix, in lowercase, of the arguments that carry a property of the function. */
+	private static final String PROP_PREFIX = "prop:";
+
 	public static void main(String[] args)
 	{
 		System.exit(new DefineN2NFunction().execute(args));
@@ -36,10 +40,11 @@
         for (Iterator itr = args.entrySet().iterator();itr.hasNext();)
         {
         	Map.Entry entry = (Map.Entry)itr.next();
-        	String key = (String)entry.getKey();
-        	// Makes keys case-insensitive, so a prop: suffix such as -prop:Version is stored as
-        	// "version".
-        	key = key.toLowerCase();
+        	// The lowercased key only recognises the options, so they are case-insensitive. The
+        	// original spelling is kept so that a property such as -prop:Version is stored as
+        	// "Version".
+        	String rawKey = (String)entry.getKey();
+        	String key = rawKey.toLowerCase();
         	String value = (String)entry.getValue();
 			if (key.equals("overwrite"))
 			{
@@ -63,9 +68,9 @@
 				// like name and ps.
 				fn = value;
 			}
-			else if (key.startsWith("prop:"))
+			else if (key.startsWith(PROP_PREFIX))
 			{
-				properties.put(key.substring(5),value);
+				properties.put(propertyName(rawKey),value);
 			}
 			else
 			{
@@ -95,4 +100,21 @@
 		// The properties map is passed even when empty, when no prop: entries were given.
 		md.defineN2NFunction(overwrite,ObjectName.createName(name),desc,properties,ObjectName.createName(ps),ObjectName.createName(fn));
 	}
+
+	/**
+	 * Returns the property name carried by a prop: argument, in the case in which it was given.
+	 * The prefix itself may be written in any case, so -PROP:Version and -prop:Version both name
+	 * the property "Version". An argument with nothing after the prefix names no property and is
+	 * reported as an unknown argument.
+	 */
+	private static String propertyName(String rawKey) throws LocalizedException
+	{
+		String propName = rawKey.substring(PROP_PREFIX.length());
+		if (propName.length() == 0)
+		{
+			String code = "sdk.commandline.UnknownArgument";
+			throw new LocalizedException(code,"-" + rawKey.toLowerCase());
+		}
+		return propName;
+	}
 }
